The cross-promotion popup does not describe the campaign faithfully. Only the supply reward is mentioned, so other rewards never appear, and a campaign without supplies still promises one. It also says "Download for FREE" when the game is already installed, and the button can read GO when tapping it opens the install link.

List every reward the campaign carries, in its order, and show the supply picture only when supplies are listed. Entries without a name or amount are left out; if none remain, keep promising one supply. Headline and button must match what a tap does.

The popup makes three promises to the player: what the reward is, what they have to do, and what the button does. At present each promise is worked out separately and narrowly, and for some campaigns the result is wrong. I want all of them to come from the campaign's own data.

The reward comes first. `initializeContent` splits `game.encodedRewards` on the pipe, splits each piece on the colon, and looks only for the key `supply`. Everything else is dropped silently. The variable it fills starts as "1", so a campaign with no supply entry ends up advertising one supply. The comment above the loop even uses "supply:5|coins:100" as its example, so the encoding is clearly meant to hold more than supplies.

Taking that example, the present lines produce a last line of " Get +5 Supplies!" and the coins are never mentioned. With the new lines it reads " Get +5 Supplies, +100 Coins!". For "coins:100" the present text is " Get +1 Supplies!", which names something the campaign does not list and hides what it does. The new text is " Get +100 Coins!".

For the parsing I collect the entries into a `LinkedHashMap` from reward name to amount. A plain list of pairs would also keep the order, but today a later supply entry overrides an earlier one, and a map gives me that rule for free, for every reward. "supply:2|supply:5" therefore still shows 5. A `HashMap` would not do, because the order on screen would then depend on hashing rather than on how the campaign was written.

The fallback of one supply deserves some care. I could drop it, but an empty or unreadable string would then leave "Get !" on the popup. I could also keep it whenever supply is absent, but that is exactly the false promise I want to remove. So it applies only when no entry at all can be read. An empty string still yields " Get +1 Supplies!", as it does now.

Malformed entries need a rule too. Right now a bare "supply" matches the key and then reads `res[1]`, which does not exist, so the popup fails with an `ArrayIndexOutOfBoundsException`. A bare "coins" is harmless only because nobody looks at it. Once every entry is read, any of them could fail that way, so entries with no name or no amount are skipped. The name check also matters for the wording, because I take the first character of the name to capitalise it.

For the wording, supply keeps its existing plural "Supplies", so a campaign that offers only supplies and targets a game not yet installed reads exactly as before. Other names are shown with a capital first letter, using `Utility.toUpperCase`, which the constructor already relies on. A table of display names would read better for unusual keys, but I do not know the full set of keys the campaigns use, and a table would hide new ones again. If some keys turn out to be awkward as text, that is probably the place to refine.

The supply picture has to follow the text. Today it is added unconditionally, which would put a supply image next to a line that mentions only coins. I add it only when the parsed rewards contain `supply`. Because the fallback is itself a supply entry in the map, the picture still appears in that case without a special branch.

Layout is the part I am least sure of from the code alone. The description sits at the top and the game image is placed at a fixed height of 69 with a 161-high region, so one line per reward would risk growing down into the image. I keep the text at three lines and join the rewards with commas. That makes the last line wider, so with more than one reward the label is scaled to 0.8 through `setFontScale`. A single reward keeps the full size. A campaign with many rewards may still run wide, and this has to be checked on a real screen.

The second problem is the install state. The headline is a fixed "Download for FREE", yet the popup is also built for games that are already on the device; the button code has a GO branch for precisely that. An installed game now gets "Already Installed" as its headline, while every other state keeps the download wording. The middle line about reaching Level 5 stays as it is in both cases.

The button and the click disagree in a subtler way. The button compares with `UNINSTALLED` and shows GO for everything else, whereas `launchXpromoGame` compares with `INSTALLED` and opens the install link for everything else. Any state that is neither one shows GO and then takes the player to the install link. I make one question, whether a tap opens the installed game, and let the headline, the button and the launch all ask it. The launch keeps its condition, so where a tap goes does not change; only the label for those in-between states moves from GO to INSTALL. Changing the launch to match the button instead would try to open a package that may not be there.

I considered storing the parsed rewards or the install answer in instance fields. The parent constructor probably calls `initializeContent`, and in that case field initialisers of this class run after the content is built and would be too late or would overwrite the values. Locals, small helpers and compile-time constants avoid the question entirely, and they suit a popup that reads its rewards once.

Nothing changes for the code that opens the popup. The stage and the popup call-outs create it with `new LaunchXpromoPopUp(game)`, and that constructor stays the same. The new helpers are all private. I write the generics and loops in the plain older style, without relying on newer language features, since the file gives no hint that they are available on the target platform.

A test should pin the text for four reward strings: "supply:5", unchanged at " Get +5 Supplies!"; "supply:5|coins:100", with both in that order; "coins:100", with no supply wording and no supply picture; and a bare "supply", which must fall back to one supply rather than throw. For the state, it should check that an installed game shows "Already Installed" and GO and launches the package, and that an uninstalled one shows the download headline and INSTALL and opens the link. If the state type has any further value, that value should behave like the uninstalled case throughout.

@@ -1,12 +1,15 @@
 /*
- * Shows the popup that invites the player to install or open another game and offers supplies as
- * the reward, plus static hooks that configure and run the campaign. initializeContent reads the
- * supply reward out of the game's encoded rewards and picks the button text from the install
- * state. click then hides the popup and reports the source update to the server, and the install
+ * Shows the popup that invites the player to install or open another game and offers the
+ * campaign's rewards, plus static hooks that configure and run the campaign. initializeContent
+ * lists the encoded rewards and picks its texts from whether the game is installed. click then
+ * hides the popup and reports the source update to the server, and the install
  * button also opens the game or its install link. initializeCrossPromo reads its thresholds from
  * game parameters, and processXPromoCampaign passes a new level to the campaign check.
  */
 package com.draviria.animaltown.ui.xpromo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -32,32 +35,34 @@
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp {
 
+    // Key of the supply reward inside the encoded rewards.
+    private static final String SUPPLY_REWARD = "supply";
+    // All rewards share one line of the description, so several of them need smaller text.
+    private static final float MULTI_REWARD_FONT_SCALE = 0.8f;
+
     public LaunchXpromoPopUp(CrossPromoGame game) {
         super(game, Utility.toUpperCase(game.gameName), WidgetId.XPROMO_NEW_GAME_POPUP);
     }
 
     @Override
     protected void initializeContent(){
-        // Rewards are pipe-separated key:value pairs; for example "supply:5|coins:100" yields
-        // supplyRewards "5". With no supply entry the text shows 1, and a later supply entry
-        // overrides an earlier one.
-        String[] resArray = game.encodedRewards.split("\\|");
-        String supplyRewards = "1";
-        for(String s : resArray) {
-            String[] res = s.split(":");
-            if(res[0].equals("supply")){
-                supplyRewards = res[1];
-            }
+        Map<String, String> rewards = parseRewards(game.encodedRewards);
+        String headline = opensInstalledGame() ? "Already Installed" : "Download for FREE";
+        String desc = headline + "\nReach Level 5\n Get " + buildRewardText(rewards) + "!";
+        Label descLabel = new CustomLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+        if(rewards.size() > 1) {
+            descLabel.setFontScale(MULTI_REWARD_FONT_SCALE);
         }
-        String desc = "Download for FREE\nReach Level 5\n Get +"+supplyRewards+" Supplies!";
-        Label descLabel = new CustomLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
         descLabel.setAlignment(Align.center, Align.center);
         content.add(descLabel).top().expandX().padTop(5);
 
-        TextureAssetImage supplyImage = new TextureAssetImage(UiAsset.SUPPLY_IMAGE);
-        supplyImage.setX(content.getWidth() - supplyImage.getWidth() - 37);
-        supplyImage.setY(content.getHeight() - supplyImage.getHeight());
-        content.addActor(supplyImage);
+        // The picture only belongs next to a text that promises supplies.
+        if(rewards.containsKey(SUPPLY_REWARD)) {
+            TextureAssetImage supplyImage = new TextureAssetImage(UiAsset.SUPPLY_IMAGE);
+            supplyImage.setX(content.getWidth() - supplyImage.getWidth() - 37);
+            supplyImage.setY(content.getHeight() - supplyImage.getHeight());
+            content.addActor(supplyImage);
+        }
 
         GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(Config.XPROMO_PATH + game.gameNameImage,0,0,421,161, false);
         TextureAssetImage gameImage = new TextureAssetImage(asset);
@@ -66,17 +71,35 @@
         content.addActor(gameImage);
 
         String buttonText;
-        // Any state other than UNINSTALLED shows GO.
-        if(game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED) {
+        // GO opens the installed game, INSTALL leads to the install link.
+        if(opensInstalledGame()) {
+            buttonText = "GO";
+        } else {
             buttonText = "INSTALL";
-        } else {
-            buttonText = "GO";
         }
         Cell<CustomDisablingTextButton> button = content.addTextButton(UiAsset.BUTTON_MID,
                 UiAsset.BUTTON_MID_H, WidgetId.XPROMO_INSTALL_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON));
 
         button.bottom().expandY().padBottom(12).padLeft(10);
         button.getWidget().getCells().get(0).padBottom(5);
+    }
+
+    // Rewards are pipe-separated key:value pairs; for example "supply:5|coins:100" yields supply
+    // "5" and coins "100", in that order. A later entry overrides an earlier one with the same
+    // key, and entries without a key or a value are skipped. If nothing is left, one supply is
+    // promised.
+    private static Map<String, String> parseRewards(String encodedRewards) {
+        Map<String, String> rewards = new LinkedHashMap<String, String>();
+        for(String s : encodedRewards.split("\\|")) {
+            String[] res = s.split(":");
+            if(res.length > 1 && res[0].length() > 0 && res[1].length() > 0) {
+                rewards.put(res[0], res[1]);
+            }
+        }
+        if(rewards.isEmpty()) {
+            rewards.put(SUPPLY_REWARD, "1");
+        }
+        return rewards;
     }
 
     @Override
@@ -101,13 +124,17 @@
 
     private void launchXpromoGame() {
         updateSourceInfo();
-        // Only INSTALLED opens the package directly; every other state sends the player to the
-        // install link.
-        if(game.gameState == CrossPromoGame.XpromoGameState.INSTALLED) {
+        if(opensInstalledGame()) {
             KiwiGame.intentSender.launchPackage(game.packageName);
         } else {
             KiwiGame.intentSender.launchUri(game.installLink);
         }
+    }
+
+    // Only INSTALLED opens the package directly; every other state sends the player to the
+    // install link. The headline and the button text follow the same rule.
+    private boolean opensInstalledGame() {
+        return game.gameState == CrossPromoGame.XpromoGameState.INSTALLED;
     }
 
     private void updateSourceInfo() {
@@ -121,6 +148,24 @@
     @Override
     protected void pushRequiredTextureAssets() {
 
+    }
+
+    // Joins the rewards for display; for example supply "5" and coins "100" give
+    // "+5 Supplies, +100 Coins".
+    private static String buildRewardText(Map<String, String> rewards) {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> reward : rewards.entrySet()) {
+            String key = reward.getKey();
+            String label = Utility.toUpperCase(key.substring(0, 1)) + key.substring(1);
+            if(key.equals(SUPPLY_REWARD)) {
+                label = "Supplies";
+            }
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("+").append(reward.getValue()).append(" ").append(label);
+        }
+        return text.toString();
     }
 
     public static void initializeCrossPromo() {
